The fruit machine tests leave several rules of the game unchecked. Nothing shows that stakes build up over repeated presses, or that a fruit may reach the 99000 cap exactly rather than stopping just short of it. Nothing covers undo on an empty board, or staking again after undo. On the board side, nothing shows that the light is still running while it waits for a result, that it stays still once stopped, or that a second round runs again and stops on its own result. These cases should be pinned down so the cap and the round cycle cannot drift unnoticed.

The stake test in this class makes one long journey. It stakes once on every fruit at the starting step, steps the stake up to 10,000, sets the first fruit to 95000 and stakes again to see the cap hold, then undoes. From the 80 total and the "seven more stakes of 10000" we can work out that there are eight fruits and that the starting step is 10. The case it proves is the one where a step would go well past 99000. It never shows what happens when a step lands exactly on 99000. The class comment says stakes go on "at most 99000 a fruit", so landing on the cap should be allowed, and the next step should be refused. That boundary is the likeliest place for a comparison to drift between greater-than and greater-or-equal, and no case would catch it today.

The same test also never shows that stakes add up. It calls im_all once before the cap check, so a holder that reset the fruits on each press instead of adding to them would still give 80 there. The later sum of 70080 only covers the capped press. Two presses at the starting step should give 160 in total and 20 on the first fruit.

The 70080 figure also tells me something about getTotalBet. The 95000 set directly through setUserValue is not in it, so the total probably counts only stakes placed through the controls, not the sum of the fruits' values. I build the new stake case on that reading. The first fruit is set straight to 98990 after two presses, and only the step-sized stakes are counted. After two presses the total is 160. A third press adds 10 to each of the eight fruits, and the first one lands on 98990 + 10 = 99000, which is allowed, so the total becomes 240 and the fruit reads 99000. A fourth press would take it to 99010, past the cap, so the first fruit stays at 99000 and only the other seven take their 10: the total becomes 310. Today nothing asserts any of these numbers. A holder that used greater-or-equal would refuse the third press on the first fruit and give 230, and that would go unnoticed.

Undo is checked only once, from a board full of stakes. Two cases around it are missing. Undo on a board with no stakes should leave the total at zero and not throw. Staking after an undo should start from nothing again: one press after the undo gives 80, and the first fruit holds 10, not 20. If undo only zeroed the total and left the fruits' values alone, that last check would show it. I put both in a short test of their own rather than adding more to the already long stake test. That keeps each failure pointing at one rule.

On the board side, lightRunsUntilTheResultThenStopsOnIt idles three seconds with no result named and checks that only the start event came. It does not check that the light is actually still running at that moment. A board that fired start and then quietly gave up would pass. An assertTrue on isSpinning right after that check closes this gap. After the stop, the test asserts the index and that spinning is over, but it does not show that the board stays still. A runnable left posted after the stop would move the light on. Idling another five seconds and asserting that the event list is still exactly start, slow, stop and the index still 17 pins that down.

lightStopsOnTheResultNamedBeforeItsFirstStep checks only the index. If spinTo without startSpin left the board thinking it was still spinning, the next round could be refused. One assertFalse on isSpinning there mirrors what the first light test already asserts.

No test runs a second round. Both light tests start on a fresh board, so any state left over from a finished round goes untested: a leftover target index, a speed that stays slow, a flag that is never cleared. The new round test runs a full round to 17 and expects start, slow, stop. It then calls startSpin again and idles three seconds, expecting one more start and the board spinning. Then it names 3 and idles thirty seconds, and expects the six events in order, index 3 and spinning over. I pick 3 because index 17 is shown valid, so lower indices should be on the board too. It also differs from 17, so a board that just went back to its old target would fail.

The listener that records events is written inline in the first light test. The new round test needs the same one, and copying the anonymous class would mean two copies to keep in step if the listener interface changes. I pull it into a small private helper next to click, which registers the three callbacks and hands back the list. Both tests use it. The recorded strings stay "start", "slow" and "stop", so the existing assertions read the same.

I thought about using setUserValue for the second-round setup too, or driving the round through GameFruitViewHolder and the canned server. The server path needs a reply for the go request, and the only canned reply this file shows is the init one. Driving FruitDrawView directly, as the other light tests do, keeps the round test free of network timing and tests exactly the board's own cycle.

Placement matters because of the comment at the top of the file. It says every test but the last shares the holder from setUp, and that the last builds its own against a CannedServer. All the new tests use the shared holder or its board, so I add them before aRefusedRoundGivesTheStakeBackAndFreesGo and keep that test last. The comment then stays true. I only extend it to say that the light tests record events through a shared helper. The class comment gains the exact-cap rule and that the board is ready for another round once it stops, since those are now claims the tests make.

A caveat on the undo test: after undo I assert the first fruit holds 10. That assumes undo clears each fruit's value and not only the total. The existing comment says undo "clears every stake", which supports this. If the holder kept values elsewhere, this assertion is the one that would tell us.

No existing assertion is dropped or loosened. The stake test and the refused-round test stay as they are. The two light tests only gain checks, and the first one's listener moves into the helper without changing what it records. Imports stay the same: ArrayList, List, Duration, Looper and shadowOf are all already imported, and assertTrue is already used by the last test.

The durations follow the existing tests: three seconds is enough to see the light running, and thirty seconds is enough for it to slow down and stop. The extra five seconds after the stop is arbitrary but longer than any single step of the light should take. So a step that is still posted would show up in the index or the event list.

@@ -1,7 +1,8 @@
 /*
  * Tests the fruit machine's view holder inside a bare Robolectric activity. Clicks go through real
  * views found by id, and stake totals are read back from the holder. The board's light is moved on
- * by idling the main looper. All tests but the last share one holder built in setUp. The last
+ * by idling the main looper, and the light tests record the board's start, slow and stop events
+ * through one shared listener helper. All tests but the last share one holder built in setUp. The last
  * builds its own GameFruitViewHolder against a CannedServer, so its balance comes from that canned
  * init reply.
  */
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The fruit machine: stakes go on the fruits by the chosen step, at most 99000 a fruit, and
- * the light runs round the board until the result is known, then slows down and stops on it.
+ * The fruit machine: stakes go on the fruits by the chosen step, at most 99000 a fruit (a step
+ * landing exactly on 99000 is allowed), and the light runs round the board until the result is
+ * known, then slows down and stops on it, ready for the next round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FruitMachineTest {
@@ -47,6 +49,20 @@
      */
     private void click(int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /**
+     * Registers a listener on the board that records each event as "start", "slow" or "stop", in
+     * the order they come, and returns the list it records into.
+     */
+    private List<String> recordEvents(FruitDrawView board) {
+        List<String> events = new ArrayList<>();
+        board.setOnLuckyDrawListener(new FruitDrawView.LuckyDrawListener() {
+            public void start() { events.add("start"); }
+            public void onSpinComplete() { events.add("slow"); }
+            public void stop() { events.add("stop"); }
+        });
+        return events;
     }
 
     @Before
@@ -86,19 +102,51 @@
     }
 
     @Test
+    public void stakesAddUpAndAFruitMayReachTheCapExactly() {
+        // Two presses at the starting step put 10 on each of the eight fruits twice: 160 in all,
+        // 20 on the first fruit.
+        click(R.id.im_all);
+        click(R.id.im_all);
+        assertEquals(160L, holder.getTotalBet());
+        GameFruitBetBean bar = holder.getBetAdapter().getData().get(0);
+        assertEquals(20L, bar.getUserValue());
+        // 98990 plus a step of 10 lands exactly on the cap, which is allowed, so all eight stakes
+        // go on: 160 + 80 = 240.
+        bar.setUserValue(98990L);
+        click(R.id.im_all);
+        assertEquals(99000L, bar.getUserValue());
+        assertEquals(240L, holder.getTotalBet());
+        // The first fruit is full now, so the next press passes it by and only the other seven
+        // take their 10: 240 + 70 = 310.
+        click(R.id.im_all);
+        assertEquals(99000L, bar.getUserValue());
+        assertEquals(240L + 7 * 10L, holder.getTotalBet());
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardKeepsZeroAndStakingStartsAfresh() {
+        // Undo with nothing staked leaves the total at zero.
+        click(R.id.im_undo);
+        assertEquals(0L, holder.getTotalBet());
+        // After an undo, one press stakes from nothing again: 80 in all and 10 on the first fruit,
+        // not 20.
+        click(R.id.im_all);
+        click(R.id.im_undo);
+        click(R.id.im_all);
+        assertEquals(80L, holder.getTotalBet());
+        assertEquals(10L, holder.getBetAdapter().getData().get(0).getUserValue());
+    }
+
+    @Test
     public void lightRunsUntilTheResultThenStopsOnIt() {
         FruitDrawView board = parent.findViewById(R.id.fruit_view);
-        List<String> events = new ArrayList<>();
-        board.setOnLuckyDrawListener(new FruitDrawView.LuckyDrawListener() {
-            public void start() { events.add("start"); }
-            public void onSpinComplete() { events.add("slow"); }
-            public void stop() { events.add("stop"); }
-        });
+        List<String> events = recordEvents(board);
         // With no result named, three idle seconds bring only the start event, because the light
         // keeps running without slowing.
         board.startSpin();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("start"), events);
+        assertTrue(board.isSpinning());
         // Once index 17 is named, thirty idle seconds are enough for the slow-down and the stop,
         // in that order, ending on 17 with spinning over.
         board.spinTo(17);
@@ -106,6 +154,10 @@
         assertEquals(List.of("start", "slow", "stop"), events);
         assertEquals(17, board.getCurrentIndex());
         assertFalse(board.isSpinning());
+        // Once stopped, the light stays put: more idle time brings no further event and no step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("start", "slow", "stop"), events);
+        assertEquals(17, board.getCurrentIndex());
     }
 
     @Test
@@ -115,6 +167,30 @@
         board.spinTo(17);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(17, board.getCurrentIndex());
+        assertFalse(board.isSpinning());
+    }
+
+    @Test
+    public void aSecondRoundRunsAgainAndStopsOnItsOwnResult() {
+        FruitDrawView board = parent.findViewById(R.id.fruit_view);
+        List<String> events = recordEvents(board);
+        // The first round ends on 17.
+        board.startSpin();
+        board.spinTo(17);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("start", "slow", "stop"), events);
+        // A new start runs the light again without a result, and nothing of the first round's end
+        // carries over.
+        board.startSpin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(board.isSpinning());
+        assertEquals(List.of("start", "slow", "stop", "start"), events);
+        // Naming 3 brings the second slow-down and stop, ending on 3 and not on the old 17.
+        board.spinTo(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("start", "slow", "stop", "start", "slow", "stop"), events);
+        assertEquals(3, board.getCurrentIndex());
+        assertFalse(board.isSpinning());
     }
 
     @Test
